Describing a picked file from a Uri is too fragile. A file Uri yields no name and a size of 0, because it only ever goes through a content query. A provider that leaves the size out also yields 0, which looks like an empty file to anything checking size limits. A missing name or size column, or a size that isn't a number, makes the whole lookup throw. We want the real name and size for file Uris, the real size whenever the content can reveal it, and null or 0 only when nothing can be found out, without an exception for those incomplete rows.

Everything fromUri knows comes from a single source, the first row of a content resolver query. That works for a provider that fills in both OpenableColumns fields, and for nothing else. Three kinds of input fall outside it: a Uri with the file scheme, a row whose size is absent, and a row that lacks a column or holds something unparsable in it.

The file scheme is the plainest gap. No content provider stands behind such a Uri, so the query gives a null cursor, the moveToFirst condition is false, and the object keeps a null name and a size of 0. Yet the path in the Uri leads straight to the answer. ImageProcessor calls fromUri directly and takes getName as the original name of an image, so a file Uri arriving there loses its name. FileUriParser has a branch that goes through fromPath, probably for this very scheme, but fromUri shouldn't depend on each caller sorting that out first.

The null size is quieter and probably matters more. The present code deliberately leaves size at 0 when the column is null. The trouble is that 0 also means an empty file, and AbsFlowDetailsPresenter hands getSize to a size check before uploading. A large document whose provider declines to state its size therefore looks as small as possible to that check. Android offers a second way to ask: open the content as an AssetFileDescriptor and read its length.

The third case is a failure instead of a wrong value. getColumnIndex returns -1 when a column doesn't exist, and both getString and isNull receive that index unchecked, so a sparse cursor normally ends in an exception. A non-numeric size throws NumberFormatException out of Long.valueOf. The finally block closes the cursor, but the caller still loses a perfectly good display name because the size beside it is bad. Each field should be able to fail alone.

I considered an explicit "size unknown" state on the object. It would be honest, but every caller that reads getSize would have to learn about it before anything improved, and the header already promises 0 as the default. Finding the real size where possible helps them without any change on their side, so I keep 0 as the final answer and make it rarer. Inside fromUri I still need to tell unknown from zero, and AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, serves as that marker. A provider that explicitly reports 0 is taken at its word; only a negative value sends me on to the descriptor.

The order of sources is deliberate. Opening content can be expensive: a cloud-backed provider may fetch the document before it returns a descriptor, and fromUri may well run on a thread where that hurts. The query therefore stays first, and the descriptor is opened only when the row gave no usable size or there was no row at all. For a provider that fills in its size, nothing more happens than happens now. Whether any caller runs on the main thread with providers that omit the size still has to be checked.

For file Uris I read the File directly and return before the query. The header says fromPath gets its size from FileUtilsCompat.sizeOf, and reusing that is tempting, but how it treats a missing file would have to be checked, and today a stale file Uri quietly gives 0. Checking isFile and then calling length keeps that promise without relying on it. The name still comes from the path when the file is gone, which is more useful than null. A Uri without a path leaves both fields alone. I don't fill in the path field either, since the object was made from a Uri and should keep describing itself that way.

I don't invent a name for a content Uri that has no display name column. The last path segment is tempting, but for many providers it is an opaque identifier, and it would then travel onwards as though it were a file name. A null name is something callers can already receive today, so that stays the result.

The descriptor fallback must not introduce new failures. Today a null size never throws, so a provider that refuses to open the content has to end in 0 as well. FileNotFoundException is the declared case, but providers are foreign code and also throw SecurityException or other unchecked exceptions here, so I catch IOException and RuntimeException together around that one call. Exceptions from the query itself still reach the caller as before; I'm only guarding the extra step. The descriptor is closed in a finally block, and a negative length, which a pipe gives, becomes 0.

Two examples show the difference. For a file Uri whose path is /storage/notes.txt and whose file holds 2048 bytes, the present code gives a null name and 0; afterwards it gives notes.txt and 2048. For a content Uri whose row has the name scan.pdf and a null size while the descriptor reports 5000000, the present code gives scan.pdf and 0; afterwards it gives scan.pdf and 5000000. If that row held "12 KB" as its size, the present code throws, whereas the new code reaches the same descriptor length.

One visible consequence is worth accepting openly: a file that used to slip past a size check as 0 bytes can now be refused. That is the check finally seeing the number it was meant to see. The comment at the top of the class has to follow too, because it says fromUri reads both values from the query and that no row means null and 0.

Tests should use a fake provider and pin each source separately: a reported size wins and the content isn't opened, a reported 0 stays 0 without opening, and a null, missing or non-numeric size falls through to the descriptor. A provider that throws on open should give 0 with the name intact, and a row without a name column should still deliver its size. For file Uris I'd cover an existing file, a deleted one and a path with an encoded space, since getPath decodes it. A null context or a null Uri should keep returning an object with no name and size 0.

@@ -2,12 +2,16 @@
  * Describes one file chosen either by a filesystem path or by a content Uri, along with its
  * display name and byte size. The two static factories fill these in, and only the one that
  * matches the source is used. fromPath takes the name from the File and gets the size from
- * FileUtilsCompat.sizeOf. fromUri reads both from the first row of a content resolver query. If
- * the input is empty, or the query gives no row, name stays null and size stays 0.
+ * FileUtilsCompat.sizeOf. fromUri describes a file Uri by the file it points to. For any other Uri
+ * it reads both from the first row of a content resolver query, and if that gives no usable size,
+ * it asks the opened content for its length. Whatever cannot be found out keeps its default: null
+ * for the name and 0 for the size.
  */
 package com.belrazo.binder.model.vo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -16,6 +20,7 @@
 import com.belrazo.util.FileUtilsCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 
 public class FileInfo {
@@ -45,30 +50,78 @@
     public static FileInfo fromUri(Context context, Uri uri) {
         FileInfo mxFileInfo = new FileInfo(uri);
         if (context != null && uri != null) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // No provider answers a query for a file Uri, so the file itself is looked at.
+                mxFileInfo.readFile(uri.getPath());
+                return mxFileInfo;
+            }
+            long size = AssetFileDescriptor.UNKNOWN_LENGTH;
             // The cursor is closed in the finally block, so it is released even if reading a
             // column throws.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    mxFileInfo.setName(
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // A provider may leave the size column null when the size is unknown; in that
-                    // case size keeps its default of 0.
-                    if (!cursor.isNull(sizeIndex)) {
-                        // The size is read as a string and parsed, so a value that isn't numeric
-                        // throws NumberFormatException; the cursor is still closed by the finally
-                        // block.
-                        mxFileInfo.setSize(Long.valueOf(cursor.getString(sizeIndex)));
-                    }
+                    mxFileInfo.setName(readName(cursor));
+                    size = readSize(cursor);
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            // Opening the content can make a provider fetch it, so that is left for the case where
+            // the query gave no usable size.
+            mxFileInfo.setSize(size < 0 ? readLength(context.getContentResolver(), uri) : size);
         }
         return mxFileInfo;
+    }
+
+    /** Takes the name from the path, and the size if the path leads to a regular file. */
+    private void readFile(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            setName(file.getName());
+            if (file.isFile()) {
+                setSize(file.length());
+            }
+        }
+    }
+
+    /** Display name in the current row, or null when the provider has no such column. */
+    private static String readName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return nameIndex < 0 ? null : cursor.getString(nameIndex);
+    }
+
+    /** Size in the current row, or UNKNOWN_LENGTH when it is missing, null or not a number. */
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(cursor.getString(sizeIndex));
+        } catch (NumberFormatException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /** Length of the opened content, or 0 when it cannot be opened or does not tell its length. */
+    private static long readLength(ContentResolver resolver, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A provider may refuse with an unchecked exception too; the size then stays unknown.
+            return 0;
+        }
     }
 
     public String getName() {
